The table model accepts SNMP settings that cannot lead to a useful request: a blank target host, a port outside 1 to 65535, a negative timeout or retry count, fewer than one max repetition, or an engine ID that is not 5 to 32 bytes long. Nothing in the model's contract says these are wrong or lets package code find out before entries are fetched. Code in the package should be able to check a single value before setting it, and ask a model which of its readable settings are unusable. Existing setters and getters must behave as they do now.

The interface takes its connection settings through plain setters. setTargetHost takes any String, setTargetPort, setTimeout, setRetries and setMaxRepetitions take any int, and setEngineID takes any byte array. All of them return void and declare no exception, and only setEngineID carries a comment, which speaks of raw bytes and a missing getter. So the contract gives a caller no hint that some of these values make no sense, and no way to ask.

That matters because of the order of work. The settings go in first, and prepareEntries comes later, before the model is bound to the UI. A wrong port or an empty host is therefore accepted at one moment and can only show its effect at another, probably as a table that stays empty or a request that times out. By then the link back to the bad setting is hard to see.

I want two things from the contract. One is a check for a single value, usable before it is handed over. The other is a question to a configured model: which of your settings cannot work? The second belongs right after prepareEntries, since that is the call it is meant to precede, and it can be answered entirely from getters the interface already has.

The most obvious alternative is to make the setters reject bad values. I decide against it here. The setters are abstract, so the rule would have to live in the implementing class, and a new exception would change what callers get today. A panel may also pass through an incomplete state while it is being configured, for instance before the host is known. Leaving the setters alone and adding a separate question keeps every present call working exactly as it does.

Another alternative is to add abstract checks. DefaultSnmpTablePanelModel implements this interface, so any new abstract method would stop it compiling until it followed suit. The value checks need no model state at all, so they are static methods on the interface. The question about a whole model needs the getters, so it is a default method named getUnusableSettings. Static interface methods are not inherited by implementing classes, which also removes any chance of a name clash there. Both forms need Java 8 or later as the source level, which still has to be checked in the build.

The limits come from the protocol where it sets them. A UDP port is a 16-bit number and zero cannot be addressed as a destination, so the usable range is 1 to 65535 inclusive. An SNMP engine ID is 5 to 32 octets long, again inclusive, and a null array is not an ID. For max repetitions I require at least one: the protocol tolerates zero, but a bulk request with zero repetitions asks for no repeated rows, which is useless for filling a table.

Timeout and retries are where I stay lenient. The interface does not state the unit of the timeout, and zero may well have a meaning to the engine underneath, so I only treat negative values as unusable. Zero retries is a perfectly good choice, namely to send once and give up. Inventing an upper bound for either would reject settings that somebody may rightly use on a slow network.

Take the port 70000. Today setTargetPort accepts it as an argument like any other int, and nothing in the contract distinguishes it from 161. With the new check, isUsableTargetPort(70000) gives false and isUsableTargetPort(161) gives true. If a model's getTargetPort returns 70000 and its other readable settings are sound, getUnusableSettings returns a vector holding just targetPort.

For a case with two mistakes, suppose the getters return a host of two spaces, port 161, timeout 5 and retries -1. The interface offers nothing to tell this apart from a sound configuration now. The new question returns targetHost and retries, in that order, because every setting is looked at and the first failure does not end the search. A caller can then show all problems at once. I return the property names and not finished sentences, so that the wording stays with whoever displays it.

Two settings cannot take part in that answer. The existing comment on setEngineID already says there is no matching getter, and max repetitions is in the same position. I could add getters, but they would be abstract and would break the implementation, or default and unable to return the truth. So these two are checked only as values before they are set, and the comment on getUnusableSettings says so plainly. The setEngineID comment should also point to its check, since that is the only chance to catch a bad length.

The host check is deliberately shallow. It turns down null and blank text and leaves everything else alone. Resolving the name would mean a network lookup from inside a simple question, possibly on the Swing thread, and deciding what a legal host name looks like would risk refusing addresses that work. It does not trim the stored value either, so a name with a stray space around it passes and is handed on as it stands.

Tests should pin the edges, because that is where such checks go wrong: ports 0, 1, 65535 and 65536, max repetitions 0 and 1, timeout and retries at -1 and 0, and engine IDs of 4, 5, 32 and 33 bytes plus null. For the model-wide question, a small stub with sound getters should give an empty vector, and one with several bad values should give their names in the order host, port, timeout, retries. No caller asks these questions yet, so the natural next step is probably for the panel to do so just before prepareEntries; that is a separate decision, because it changes what the user sees.

@@ -57,6 +57,25 @@
 	 * page through the table.
 	 */
 	public void prepareEntries ();
+	/**
+	 * Names the settings that cannot lead to a useful request, in the order host, port, timeout,
+	 * retries. The result is empty when all four are usable. Meant to be asked before
+	 * prepareEntries; it changes nothing in the model. Max repetitions and the engine ID have no
+	 * getter here, so they are not covered and have to be checked before they are set.
+	 */
+	public default Vector<String> getUnusableSettings ()
+	{
+		Vector<String> unusable = new Vector<String>();
+		if (!isUsableTargetHost(getTargetHost()))
+			unusable.add("targetHost");
+		if (!isUsableTargetPort(getTargetPort()))
+			unusable.add("targetPort");
+		if (!isUsableTimeout(getTimeout()))
+			unusable.add("timeout");
+		if (!isUsableRetries(getRetries()))
+			unusable.add("retries");
+		return unusable;
+	}
 	public void getEntriesFromStart (String c);
 	public void getEntriesFromNext();
 	public void getEntriesFromPrev();
@@ -96,6 +115,14 @@
 	public String getCharacterEncoding ();
 	public void setTargetHost (String targetHost);
 	public String getTargetHost();
+	/**
+	 * False for null and for blank text. The name is not resolved, so true does not mean that the
+	 * host exists.
+	 */
+	public static boolean isUsableTargetHost (String targetHost)
+	{
+		return targetHost != null && targetHost.trim().length() > 0;
+	}
 	public String[] getObjectIDList ();
 	public void setObjectIDList (String[] objectIDList);
 	/**
@@ -112,12 +139,27 @@
 	public int getSnmpVersion ();
 	public void setSnmpVersion (int snmpVersion);
 	public void setMaxRepetitions (int maxRepetitions);
+	/**
+	 * False below one: a bulk request with no repetitions asks for no repeated rows, so it cannot
+	 * fill a table.
+	 */
+	public static boolean isUsableMaxRepetitions (int maxRepetitions)
+	{
+		return maxRepetitions >= 1;
+	}
 	public int getTableViewColumnCount();
 	public void setTableViewColumnCount (int tableViewColumnCount);
 	public int getTableViewRowCount();
 	public void setTableViewRowCount (int tableViewRowCount);
 	public int getTargetPort();
 	public void setTargetPort (int targetPort);
+	/**
+	 * True for 1 to 65535, the UDP ports that a request can be sent to.
+	 */
+	public static boolean isUsableTargetPort (int targetPort)
+	{
+		return targetPort >= 1 && targetPort <= 65535;
+	}
 	public String getMibModules();
 	public void setMibModules (String mibModules);
 	public String getWriteCommunity();
@@ -126,15 +168,38 @@
 	public void setTimeout (int timeout);
 	public int getRetries();
 	public void setRetries (int retries);
+	/**
+	 * False only for negative values; zero is left to the implementation to interpret.
+	 */
+	public static boolean isUsableTimeout (int timeout)
+	{
+		return timeout >= 0;
+	}
+	/**
+	 * False only for negative values; zero means that a request is sent once and not repeated.
+	 */
+	public static boolean isUsableRetries (int retries)
+	{
+		return retries >= 0;
+	}
 	public SnmpTable getSnmpTable();
 	public SnmpEngineTable getSnmpEngineTable();
 	public USMUserTable getUSMTable();
 	public String getContextName();
 	public void setContextName (String contextName);
 	/**
-	 * Takes raw bytes and has no matching getter in this interface.
+	 * Takes raw bytes and has no matching getter in this interface, so a doubtful value should be
+	 * checked with isUsableEngineID before it is passed here.
 	 */
 	public void setEngineID (byte[] engineID);
+	/**
+	 * True for 5 to 32 bytes, the length that SNMP allows for an engine ID. The content of the
+	 * bytes is not examined; null is not usable.
+	 */
+	public static boolean isUsableEngineID (byte[] engineID)
+	{
+		return engineID != null && engineID.length >= 5 && engineID.length <= 32;
+	}
 	public String getContextID();
 	public void setContextID (String contextID);
 	public String getPrincipal();
